The decide coroutine ends with two near-identical tails. The success path and the failure path each run the result callback, decide whether to publish a HatchApprovalState, scan the observed approvals when no status is stored, and emit. They differ only in how they finish: one returns, the other rethrows. Each tail also has its own resume label.

Any fix to the reporting rules has to be made twice, and the two copies can drift apart. I want one reporting step that both paths share. Callback order, emitted events and rethrown errors must stay exactly as they are today.

Today the method leaves the big labelled structure in one of two ways. A `break completed` lands on the success tail with `status` set. If the structure runs off its end, the failure tail runs with `errorStatus` and `error` set.

Each tail calls `$onResult` with the outcome. It then checks `confirmed == 0 && !matchesDecision(...)`. When the status is null, it walks `observeApprovals($chatJid).getValue()` looking for `$approvalId`. Finally it emits `HatchApprovalState(chatJid, status != null)` on `this$0.stateFlow`.

The success tail suspends with label 3 and, on resume, just returns the unit value. The failure tail stores the error in `L$1`, suspends with label 4 and, on resume, rethrows it. When no emit is needed, the success tail returns and the failure tail throws.

So the rules about who gets a state event live in two places. That includes the null-status case, where the event depends on the approval still being listed. The failure tail even uses a second variable, `errorStatus`, for what is really the same status value. The emit-condition logic is cheap, but it is the part most likely to change when the reconciliation rules change. Having it twice invites a fix that reaches only one path.

The way the code is built already points at the merge. Both paths set a status and an outcome before reaching their tail. The failure path carries one extra piece of state, the error to rethrow.

I will hoist `Throwable error` out of the `completed` block and initialise it to null. It then means "no pending error" on the success path. Every catch that assigns it immediately breaks to `failed` or `startFailed`, and the one catch without a break (around `status = null; break completed;`) falls into the failure handling. So it can only be non-null when the run came through that handling.

The failure branches will write to `status` instead of `errorStatus`, and `errorStatus` goes away. After that, both exits from `completed` leave `status`, `outcome`, `confirmed` and `error` set, and a single tail can follow the block.

That tail calls `$onResult` and evaluates the same emit condition. If an event is due, it saves `L$1 = error`, clears `L$0` and `L$2`, keeps the confirmed flag in `Z$0`, sets label 3 and emits. At the end it throws `error` if it is non-null and otherwise returns the unit value.

The resume branch for label 3 changes to match. It reads the pending error from `L$1` and calls `throwOnFailure(result)`, so a failed emit still wins over the pending error as it does now. It then rethrows the pending error if there is one, or returns the unit value.

Label 4 is no longer produced, so the dispatch loses its `state != 4` level. The catch-all now covers any label outside 0 to 3. The label is only ever read back by this same class, so collapsing it is internal.

The listed-approval scan exists in both tails as a do/while over the iterator. It becomes one small private method, `isStillObserved`. It returns false for an empty collection or an exhausted iterator, and true as soon as `IteratorUtil.nextApprovalId` equals `$approvalId`.

I call it from the emit condition only when `status` is null, after the `confirmed` and `matchesDecision` checks, so the repository is read in exactly the same situations as today. The original code returned or threw from inside the loop. As a boolean, the scan can sit inside one condition that both paths share.

I considered a smaller step: extracting just that scan and keeping both tails. That would leave the two emit blocks, the two resume labels and the duplicated spill code in place, and those are exactly the parts that have to agree. The other option was to leave the tails and pass a flag into a helper. The emit is a suspension point inside the state machine, though, so it cannot move into an ordinary method. It has to stay inline, which means it should appear once.

Here is a worked example of the unchanged behaviour. Say the RPC throws and the stored status is null while the approval is still listed. Now, the failure tail runs: `$onResult(FAILED)`, an emit of `HatchApprovalState(chatJid, false)` with label 4, then the error is rethrown on resume. After the change the same callback and event happen with label 3 and `L$1` holding the error, and the resume branch rethrows it.

If that approval is no longer listed, nothing is emitted in either version and the error is thrown straight away.

A second example: a reply that confirms the choice. Confirmation sets `status = null` and `confirmed` to 1, so the emit condition fails at its first clause. `$onResult(ACCEPTED)` runs, and the run returns the unit value with `error` still null, just as before.

A few edge cases matter. `matchesDecision` still receives the same status in every case, including null after an error that follows confirmation. The `noStatus` constant now feeds a single `hasStatus`, so its comment should say "hasStatus below" instead of "each".

The field comments on `I$0`, `L$1`, `Z$0` and `label` mention the separate success-path and failure-path emits. They need rewording, since `I$0` is now only saved across the RPC suspension. The invokeSuspend summary should also say that every exit meets in one reporting step.

Definite assignment still holds. Every `break completed` is preceded by an assignment to `status`, and both branches of the failure handling assign it before `completed` ends.

Tests should pin down four things, each checking the `$onResult` argument, the emitted events and the thrown exception. First, a confirmed reply gives ACCEPTED, no event and a normal return. Second, a rejected reply with a stored "timed_out" status gives EXPIRED. Third, an RPC failure with a null status and a listed approval emits exactly one event with `hasStatus` false and then rethrows the original error. Fourth, the same failure with the approval unlisted emits nothing and rethrows.

A fifth case should make the emit itself suspend on the failure path and then resume. It must rethrow the pending error, and if the resume carries a failure, that failure must be thrown instead.

@@ -54,25 +54,25 @@
  */
 public final class HatchApprovalDecider$decide$1 extends SuspendLambda2 implements TwoArgFunction {
     /**
-     * Holds the confirmed flag as 0 or 1 across the RPC suspension (label 1), and again before the
-     * state emit on the failure path (label 4).
+     * Holds the confirmed flag as 0 or 1 across the RPC suspension (label 1).
      */
     public int I$0;
     /**
-     * L$0 keeps the current outcome across the RPC and callback suspensions; L$1 keeps the pending
-     * error across the failure-path emit; L$2 is only ever cleared.
+     * L$0 keeps the current outcome across the RPC and callback suspensions; L$1 keeps any pending
+     * error across the state emit, and is null when the emit follows a successful run; L$2 is only
+     * ever cleared.
      */
     public Object L$0;
     public Object L$1;
     public Object L$2;
     /**
-     * Holds the confirmed flag across the onConfirmed suspension (label 2) and the success-path
-     * emit (label 3).
+     * Holds the confirmed flag across the onConfirmed suspension (label 2) and the state emit
+     * (label 3).
      */
     public boolean Z$0;
     /**
-     * Resume point: 0 is the first run, 1 is after the RPC call, 2 after onConfirmed, 3 after the
-     * success-path emit and 4 after the failure-path emit.
+     * Resume point: 0 is the first run, 1 is after the RPC call, 2 after onConfirmed and 3 after
+     * the state emit, on either the success or the failure path.
      */
     public int label;
     /**
@@ -126,7 +126,8 @@
      * Returns COROUTINE_SUSPENDED whenever a called suspend function suspends; otherwise it runs
      * through to the unit value or throws. The nested labelled blocks split exits into success
      * (completed), rejected or unconfirmed replies (notConfirmed), errors after the RPC started
-     * (failed) and errors before it (startFailed).
+     * (failed) and errors before it (startFailed). Every exit then meets in one reporting step
+     * that runs the result callback, may emit a state event and rethrows any pending error.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -134,14 +135,16 @@
             Object callResult = result;
             CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
             int state = this.label;
-            // Always false, so each hasStatus below is simply whether a status string was found.
+            // Always false, so hasStatus below is simply whether a status string was found.
             boolean noStatus = false;
             int confirmed;
             Object outcome;
+            // Set by both the success and the failure path before the shared reporting step.
             String status;
+            // Stays null on the success path; the failure path keeps the error here so it can be
+            // rethrown once the outcome has been reported.
+            Throwable error = null;
             completed: {
-                Throwable error;
-                String errorStatus;
                 errorHandled: {
                     startFailed: {
                         failed: {
@@ -153,23 +156,21 @@
                                         if (state != 1) {
                                             if (state != 2) {
                                                 if (state != 3) {
-                                                    if (state != 4) {
-                                                        // Any label outside 0 to 4 means the lambda was
-                                                        // resumed in a state it never suspended in, so it
-                                                        // throws.
-                                                        error = CoroutineErrors.resumeBeforeInvoke();
-                                                        throw error;
-                                                    }
-                                                    // Resumed after emitting on the failure path: rethrow the original error
-                                                    Throwable pending = (Throwable) L$1;
-                                                    // If the emit itself failed, that failure is thrown
-                                                    // here in place of the pending error.
-                                                    ResultUnwrapper.throwOnFailure(result);
+                                                    // Any label outside 0 to 3 means the lambda was
+                                                    // resumed in a state it never suspended in, so it
+                                                    // throws.
+                                                    error = CoroutineErrors.resumeBeforeInvoke();
+                                                    throw error;
+                                                }
+                                                // Resumed after the state emit: L$1 holds the error
+                                                // still to be rethrown, or null on the success path.
+                                                Throwable pending = (Throwable) L$1;
+                                                // If the emit itself failed, that failure is thrown
+                                                // here in place of any pending error.
+                                                ResultUnwrapper.throwOnFailure(result);
+                                                if (pending != null) {
                                                     throw pending;
                                                 }
-                                                // Resumed after the success-path emit; nothing is
-                                                // left to do.
-                                                ResultUnwrapper.throwOnFailure(result);
                                                 return UnitValue.INSTANCE;
                                             }
                                             // Resumed after the onConfirmed callback
@@ -400,96 +401,53 @@
                         // An error after confirmation (for example, thrown by onConfirmed) skips
                         // the status lookup and goes to reporting with a null status.
                         if (confirmed != 0) {
-                            errorStatus = null;
+                            status = null;
                             break errorHandled;
                         }
                     }
                     // Reached for errors before and after the RPC began, so an expired approval is
                     // reported as EXPIRED even when the call failed.
-                    errorStatus = RepositoryAccess.approvalRepository(this$0.repository).getStatus($chatJid, $approvalId);
-                    if ("timed_out".equals(errorStatus)) {
+                    status = RepositoryAccess.approvalRepository(this$0.repository).getStatus($chatJid, $approvalId);
+                    if ("timed_out".equals(status)) {
                         outcome = ApprovalOutcome.EXPIRED;
                     }
                 }
-                // The result callback runs before the error is rethrown, so callers always get an
-                // outcome even on failure.
-                Function1 callback = $onResult;
-                if (callback != null) {
-                    callback.invoke(outcome);
-                }
-                // Publish a state change when the stored status disagrees with the chosen option
-                if (confirmed == 0 && !HatchApprovalDecider.matchesDecision(errorStatus, $option.decision)) {
-                    // A null status alone emits an event only while the approval is still in the
-                    // observed list; otherwise the error is rethrown without an event.
-                    if (errorStatus == null) {
-                        Iterable approvals = RepositoryAccess.approvalRepository(this$0.repository).observeApprovals($chatJid).getValue();
-                        String approvalId = $approvalId;
-                        if (approvals instanceof Collection && CollectionChecks.isEmpty(approvals)) {
-                            throw error;
-                        }
-                        Iterator iterator = approvals.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw error;
-                            }
-                        } while (!IteratorUtil.nextApprovalId(iterator).equals(approvalId));
-                    }
-                    EventFlow stateFlow = this$0.stateFlow;
-                    ChatJid2 chatJid = $chatJid;
-                    // True only when a stored status was found.
-                    boolean hasStatus = errorStatus != null ? true : noStatus;
-                    HatchApprovalState event = new HatchApprovalState(chatJid, hasStatus);
-                    L$0 = null;
-                    // Keeps the error in L$1 so the label 4 branch can rethrow it once the emit
-                    // resumes.
-                    L$1 = error;
-                    L$2 = null;
-                    I$0 = confirmed;
-                    this.label = 4;
-                    if (stateFlow.emit(event, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                // Every path through the failure handling ends by rethrowing the error, after any
-                // emit.
-                throw error;
+                // The failure path keeps its error set and falls through to the shared reporting
+                // step below.
             }
-            // Success path: report the outcome; for a confirmed decision it is ACCEPTED, otherwise
-            // FAILED or EXPIRED.
+            // Both paths meet here. The outcome is ACCEPTED for a confirmed decision, otherwise
+            // FAILED or EXPIRED; on failure the result callback still runs before the error is
+            // rethrown, so callers always get an outcome.
             Function1 callback = $onResult;
             if (callback != null) {
                 callback.invoke(outcome);
             }
-            // Like the failure path, but a missing approval ends the run with the unit value
-            // instead of throwing.
-            if (confirmed == 0 && !HatchApprovalDecider.matchesDecision(status, $option.decision)) {
-                // Example: status null and the approval id absent from the observed list returns
-                // without emitting; present, it emits HatchApprovalState(chatJid, false).
-                if (status == null) {
-                    Iterable approvals = RepositoryAccess.approvalRepository(this$0.repository).observeApprovals($chatJid).getValue();
-                    String approvalId = $approvalId;
-                    if (approvals instanceof Collection && CollectionChecks.isEmpty(approvals)) {
-                        return UnitValue.INSTANCE;
-                    }
-                    Iterator iterator = approvals.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return UnitValue.INSTANCE;
-                        }
-                    } while (!IteratorUtil.nextApprovalId(iterator).equals(approvalId));
-                }
+            // Publish a state change when the stored status disagrees with the chosen option. A
+            // null status emits only while the approval is still in the observed list; example:
+            // status null with the id listed emits HatchApprovalState(chatJid, false), unlisted
+            // emits nothing.
+            if (confirmed == 0 && !HatchApprovalDecider.matchesDecision(status, $option.decision)
+                    && (status != null || isStillObserved())) {
                 EventFlow stateFlow = this$0.stateFlow;
                 ChatJid2 chatJid = $chatJid;
+                // True only when a stored status was found.
                 boolean hasStatus = status != null ? true : noStatus;
                 HatchApprovalState event = new HatchApprovalState(chatJid, hasStatus);
                 L$0 = null;
-                L$1 = null;
+                // Keeps any pending error in L$1 so the label 3 branch can rethrow it once the
+                // emit resumes.
+                L$1 = error;
+                L$2 = null;
                 Z$0 = confirmed != 0;
-                // Label 3 lets the resumed run finish as soon as the emit completes.
                 this.label = 3;
                 if (stateFlow.emit(event, this) == suspended) {
                     return suspended;
                 }
+            }
+            // A run that went through the failure handling ends by rethrowing its error, after
+            // any emit; otherwise it ends with the unit value.
+            if (error != null) {
+                throw error;
             }
             return UnitValue.INSTANCE;
         } catch (Throwable throwable) {
@@ -499,6 +457,24 @@
         }
     }
 
+    /**
+     * Whether the approval still appears in the observed list for the chat, which is what lets a
+     * decision with no stored status publish a state event.
+     */
+    private boolean isStillObserved() {
+        Iterable approvals = RepositoryAccess.approvalRepository(this$0.repository).observeApprovals($chatJid).getValue();
+        if (approvals instanceof Collection && CollectionChecks.isEmpty(approvals)) {
+            return false;
+        }
+        Iterator iterator = approvals.iterator();
+        while (iterator.hasNext()) {
+            if (IteratorUtil.nextApprovalId(iterator).equals($approvalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat the throwable as type T, so it is thrown as
